The status bar strings singleton is put together in two steps, with its receiver attached to a mutable public field only after construction. An instance can therefore exist with no receiver. Make every instance complete once constructed, with a receiver that cannot be swapped, while existing access keeps working.

Today `receiver` is a plain public field with no initializer, and the static block in `Holder` does the real assembly: it constructs a `NimStatusBarStrings`, assigns a new `StatusBarStringsReceiver` to the field, then publishes the result as `INSTANCE`. The invariant that an instance has its receiver lives in `Holder` rather than in the class that owns the field, and it needs a comment to explain the ordering. Nothing in the declaration stops later code from reassigning the field either.

I prefer to let the field initialize itself, passing `this` to the receiver, and to mark it final. `Holder` then only has to construct the instance, so the temporary variable and the static block have no reason to exist. Creating the instance directly in a static field of the outer class would be shorter still, but it would tie construction to any use of that class, including a call to the static `applyStatusBarStrings`. Keeping `Holder` preserves construction on first access, exactly once, under class initialization.

Two inputs show the effect. Reading `NimStatusBarStrings.Holder.INSTANCE.receiver` yields a non-null receiver tied to `INSTANCE` under the present lines, and it does so under the new ones. Evaluating `new NimStatusBarStrings().receiver` yields null today and will yield a receiver tied to that new instance. The initializer reads the receiver through `Holder.INSTANCE`, so its access compiles and behaves as before. Code that assigns the field from outside would stop compiling; that is intended, and probably nobody does it, though a full build has to confirm it.

Handing out `this` during construction deserves a check: it is safe as long as the receiver's constructor merely keeps the reference, which is probably all it does. The field comment also has to change, since it describes assignment in the static block. A test should pin down that `Holder.INSTANCE.receiver` is non-null, that repeated reads return the same object, and that a directly constructed instance has its own receiver.

@@ -21,21 +21,16 @@
 public final class NimStatusBarStrings {
 
     /**
-     * Set once in Holder's static block right after construction, before INSTANCE is published.
+     * Built together with the instance, so it is never null and never replaced.
      */
-    public NimStatusBarStrings.StatusBarStringsReceiver receiver;
+    public final NimStatusBarStrings.StatusBarStringsReceiver receiver =
+            new StatusBarStringsReceiver(this);
 
     // Holder singleton
     public static final class Holder {
-        public static final NimStatusBarStrings INSTANCE;
-
-        static {
-            // Holder's static initializer runs on first access, so the instance and its receiver
-            // are built together exactly once under class initialization.
-            NimStatusBarStrings strings = new NimStatusBarStrings();
-            strings.receiver = new StatusBarStringsReceiver(strings);
-            INSTANCE = strings;
-        }
+        // Holder is initialized on first access, so the instance and its receiver are built
+        // exactly once under class initialization.
+        public static final NimStatusBarStrings INSTANCE = new NimStatusBarStrings();
     }
 
     // BroadcastReceiver subclass
